If the app stops partway through signing out of Google Drive, the next start has nobody signed in but can still have backup switched on, Drive reported as connected and the old username kept. These settings contradict each other, and nothing corrects them. When nobody is signed in at start-up, backup should be off and the username empty. A signed-in user's settings must stay untouched.

Signing out is not one step. The sign-out callback sets isSignedIn to false, then isBackupEnabled to false, then username to an empty string, as three separate writes. If the process dies after the first or second, the store probably keeps a half-finished sign-out. The constructor takes what the store returns for each setting and never compares them, so the next start carries the contradiction on. Because driveConnected is the same Preference as isBackupEnabled, a leftover switch also makes Drive look connected, and backupPreference hands out the stale username in the same way.

Take a store holding false for the sign-in flag, true for the backup switch and "account-1" for the username. Today the finished object reports isBackupEnabled true, driveConnected true and username "account-1", with isSignedIn false. With the new start-up step the switch is set to false and the username to "", and the aliases follow because they hold the same objects. With the sign-in flag true and the same two other values, the step returns at once and all three stay as they are.

I put the repair at the end of the constructor, once every field is assigned, because this is where all the settings first come together. Reordering the writes in the callback would only move the gap: whichever one goes first, the process can still stop before the last. Giving driveConnected its own Preference would not help either, since the switch itself would still be on, and it would break the documented link by which signing out of Drive turns sync off. The sign-in flag is the right one to trust, as the callback clears it first and a backup without an account probably cannot run anyway.

Each leftover is checked separately. A sign-out that stopped after the second write leaves only the username, so tying its cleanup to the backup switch would miss that case. I write only when there is something to clear, which means a fresh install or a completed sign-out causes no extra writes. Signing in sets the flag before the username, so a sign-in cut short there leaves the flag on and is not affected. What still has to be checked is whether a second instance can be built while a sign-in is running and the backup switch is already on but the flag is not.

Tests should pin down four starting states: signed out with both leftovers, signed out with only the username, signed out and already clean with no write made, and signed in with both values kept. The first should also read driveConnected, syncEnabled and backupPreference, so that the shared names are covered. The comment on the Drive fields should state the rule, since nothing there says today that the switch and the username depend on the sign-in flag.

@@ -23,7 +23,10 @@
     public final Preference onBoardingFinished;
     public final Preference selectedTab;
     public final Preference selectedTimeCode;
-    /** Google Drive backup. */
+    /**
+     * Google Drive backup. The backup switch and the username belong to the signed-in account: when the settings are
+     * loaded and nobody is signed in, the switch is turned off and the username is emptied.
+     */
     public final Preference isBackupEnabled;
     public final Preference syncEnabled;
     public final Preference isSignedIn;
@@ -56,5 +59,25 @@
         username = store.getString("username", "");
         backupPreference = username;
         isLogout = store.getBoolean("isLogout", false);
+        finishDriveSignOut();
+    }
+
+    /**
+     * Completes a sign-out that was cut short. Signing out clears the sign-in flag, the backup switch and the username
+     * one after another, so an app that dies in between would start again with backup on, or with a username, for no
+     * account. Only values that are left over are written.
+     */
+    private void finishDriveSignOut() {
+        if (Boolean.TRUE.equals(isSignedIn.get())) {
+            return;
+        }
+        // Turns off syncEnabled and driveConnected too, which hold the same Preference.
+        if (Boolean.TRUE.equals(isBackupEnabled.get())) {
+            isBackupEnabled.set(Boolean.FALSE);
+        }
+        // Checked on its own: the sign-out may have stopped after the switch was cleared.
+        if (!"".equals(username.get())) {
+            username.set("");
+        }
     }
 }
